When the report cache reaches its limit of 1000 entries, the next save throws away everything stored, including reports from minutes ago that have never been sent. That loses the most data exactly when a device has been offline longest. A full cache should instead give up only what it must: reports past the 15-day age limit and entries whose key is no save time go first, then the oldest ones, until the new report fits. Resending should follow the same idea and start with the oldest report, since those are closest to being lost.

The count check reads every stored entry and, once there are 1000 or more, calls clear() on the preferences. Its own comment spells out the result: saving while 1000 entries exist leaves only the new one. The class exists so that reports can be sent again later, so this is the one place where it works against its purpose. A limit on size is reasonable, but the price of reaching it should be one old report, not the whole backlog.

The cause is that the check only looks at how many entries there are and never at which ones. The information needed to choose is already there, because each key is the save time in milliseconds. No extra bookkeeping, index or second file is required, and the stored format can stay exactly as it is. Caches already on devices therefore work under the new rule without any migration.

The resend pass has a related weakness. It iterates over the entry set of the map that getAll returns, and that map promises no order. A report that is fourteen days old may be attempted after hundreds that are a minute old, and if the process dies midway the old one may expire without another try. Once oldest means first to be evicted, it makes sense that oldest also means first to be sent, and both paths can share one ordering.

So I want one helper that returns the keys of a data map sorted by save time, used by both the resend loop and the count check. The comparison has to be numeric, not on the strings. Present-day millisecond values all have thirteen digits, so text order would usually agree, but a device with a badly reset clock can produce a shorter key, and "5000" sorts after "1700000000000" as text although it is far older.

The comparator has to cope with a key that is not a number, because an exception inside a sort would abandon the entire pass. In the resend loop today such a key throws from Long.parseLong, is logged, and the loop moves on to the next entry. I read an unreadable key as time 0 for ordering and for the age test in eviction, which puts it at the front. The loop keeps its own parseLong call, so there it is still logged and skipped and still stays stored.

For eviction, that same zero does something useful. An entry nobody can date is never resent, so it only occupies a place. At time 0 it counts as past the age limit and is among the first to go when the cache is full. Today the wipe is what gets rid of such entries, so with the wipe gone something else has to, otherwise they would permanently shrink the useful capacity.

The eviction itself works out a surplus, the number of entries beyond what may remain if one more is to fit: size minus MAX_DATA_COUNT plus one. It then walks the keys from the oldest and removes each one while the surplus is not yet covered or the entry is past the age limit. Because the keys are sorted, the first entry that is fresh after the surplus is covered means all the later ones are fresh too, and the loop can stop there.

Take a current time of 1700000000000 and 1000 entries one second apart, from 1699999000000 to 1699999999000. Under the present lines the size check passes, everything is cleared, and after the save the cache holds one report. Under the new lines the surplus is 1, the entry 1699999000000 is removed, and the loop stops at 1699999001000 because it is fresh. 999 entries remain, and the new report brings the count back to 1000.

Now suppose the same 1000 entries include 40 with keys at or below 1698704000000, which is exactly fifteen days before that current time. Today all 1000 vanish again. With the new behaviour the first removal covers the surplus, but the next 39 are past the limit as well, so they go too and 960 remain before the save. Removing them together is worthwhile: they would never be sent anyway, and the following 39 saves find the cache below its limit and skip the sorting.

I considered evicting a fixed block, say a tenth of the cache, so that a full cache does not sort on every save. That would throw away sendable reports to save a small amount of work. The check already copies the full map through getAll on each call, and sorting at most about a thousand keys is modest next to that. Losing only what is necessary is the point of the change, so I accept the sort. All removals go through a single editor and one apply, not one apply per key.

The age rule is needed in two places now, so I move the comparison into a small helper and leave the bound as it is: a difference equal to MAX_DATA_TIME still counts as too old. In the resend loop, walking keys means the value comes from the map by key, and the listener removes by that same key. The loop variable is never reassigned, so the anonymous listener can capture it the way it captures the entry today. Success still means a 200 response and nothing else.

A few limits remain. Requests are started oldest first, but they are asynchronous, so the order of arrival is not guaranteed. An entry may be evicted while its request is under way; the later removal of a missing key is then harmless. If the clock is moved back, a new report gets a low key and may be evicted early, and if it is moved far ahead everything looks expired. Both follow from using wall-clock keys, which I do not want to change because stored data rests on them.

A test should fill the store with 1000 fresh keys, save once, and check that only the smallest key is gone and the new report is present. A second should mix in expired keys and one non-numeric key and check that all of those go while every fresh report stays. With 999 entries a save should remove nothing, not even an expired one, since the check only acts at the limit. For resending, it should pin that requests start in ascending key order. The header comment describes the wipe, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Keeps report payloads in a private SharedPreferences file named "report" so they can be sent
  * again later. saveData stores each payload under its save time in milliseconds as a string key.
- * Before storing, it wipes the whole file once the file holds 1000 or more entries. readCacheData
- * walks every stored entry, deletes those 15 days old or older, and resends the rest through
- * DataReport.doHttpRequest. An entry is removed only after its request returns HTTP 200.
+ * Once the file holds 1000 or more entries, saving first deletes those 15 days old or older and, if
+ * that is not enough, the oldest of the rest, until the new entry fits. readCacheData walks the
+ * stored entries from oldest to newest, deletes those 15 days old or older, and resends the rest
+ * through DataReport.doHttpRequest. A resent entry is removed once its request returns HTTP 200; if
+ * the request fails, it stays stored until a later pass or until its place is needed.
  */
 package com.hpplay.sdk.source.common.datareport;
 
@@ -16,10 +18,12 @@
 import com.hpplay.sdk.source.log.SourceLog;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DataReportCache {
     private static DataReportCache sInstance;
@@ -27,6 +31,13 @@
     private static final int MAX_DATA_COUNT = 1000;
     // 数据存储最大时间为 15 天
     private static final long MAX_DATA_TIME = 15 * 24 * 60 * 60 * 1000;
+    // Compares keys as numbers, since text order would put "5000" after "1700000000000".
+    private static final Comparator<String> SAVE_TIME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return Long.compare(parseSaveTime(left), parseSaveTime(right));
+        }
+    };
     private final SharedPreferences preferences;
 
     private DataReportCache() {
@@ -59,20 +70,17 @@
     public void readCacheData() {
         try {
             Map<String, String> allData = getAllData();
-            Set<Map.Entry<String, String>> set = allData.entrySet();
-            Iterator<Map.Entry<String, String>> entryIterator = set.iterator();
             long now = System.currentTimeMillis();
-            while (entryIterator.hasNext()) {
-                Map.Entry<String, String> next = entryIterator.next();
+            for (String key : getKeysOldestFirst(allData)) {
                 try {
                     // Keys are save times; a non-numeric key throws here, is logged by the inner
                     // catch, and the loop moves on to the next entry.
-                    long cuk = Long.parseLong(next.getKey());
-                    if (now - cuk >= MAX_DATA_TIME) {
-                        removeData(next.getKey());
+                    long cuk = Long.parseLong(key);
+                    if (isExpired(cuk, now)) {
+                        removeData(key);
                         continue;
                     }
-                    String curValue = next.getValue();
+                    String curValue = allData.get(key);
                     if (curValue == null) {
                         continue;
                     }
@@ -82,7 +90,7 @@
                             // Only a 200 response deletes the entry; failures and other codes
                             // leave it stored for the next readCacheData pass.
                             if (para != null && para.out != null && para.out.responseCode == HttpURLConnection.HTTP_OK) {
-                                removeData(next.getKey());
+                                removeData(key);
                             }
                         }
                     });
@@ -95,6 +103,26 @@
         }
     }
 
+
+    private static List<String> getKeysOldestFirst(Map<String, String> allData) {
+        List<String> keys = new ArrayList<>(allData.keySet());
+        Collections.sort(keys, SAVE_TIME_ORDER);
+        return keys;
+    }
+
+    private static long parseSaveTime(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            // A key that is no save time counts as the oldest possible one, so it sorts to the
+            // front and is among the first to go when the cache is full.
+            return 0;
+        }
+    }
+
+    private static boolean isExpired(long saveTime, long now) {
+        return now - saveTime >= MAX_DATA_TIME;
+    }
 
     public void removeData(String keyword) {
         preferences.edit().remove(keyword).apply();
@@ -115,9 +143,21 @@
         try {
             Map<String, String> allData = getAllData();
             if (allData.size() >= MAX_DATA_COUNT) {
-                // Reaching the limit clears everything, so saving while 1000 entries exist leaves
-                // only the new one.
-                preferences.edit().clear().apply();
+                long now = System.currentTimeMillis();
+                // One more than the excess, to leave a place for the report about to be stored.
+                int surplus = allData.size() - MAX_DATA_COUNT + 1;
+                int removed = 0;
+                SharedPreferences.Editor editor = preferences.edit();
+                for (String key : getKeysOldestFirst(allData)) {
+                    // Keys come oldest first, so after the first one worth keeping all the others
+                    // are worth keeping too.
+                    if (removed >= surplus && !isExpired(parseSaveTime(key), now)) {
+                        break;
+                    }
+                    editor.remove(key);
+                    removed++;
+                }
+                editor.apply();
             }
         } catch (Exception e) {
             SourceLog.w(TAG, "checkDataCount error: " + e.getMessage());
